The list helpers in the shared test base mix up a RecyclerView child's index with its adapter position. `tap(recycler, n)` taps whatever view happens to be the n-th attached child. Once the list is scrolled, or a row is still animating out, that can be a different match than the one the test means. The RecyclerView branch of `rows` has the same flaw: it reports children in attachment order and counts rows that are being removed.

Both helpers should work in adapter positions. `rows` should list only rows that still belong to the adapter, in adapter order. A tap on a row that is not laid out or not on screen should fail the test with a clear message, instead of quietly hitting a neighbour.

Today `tap` takes `recycler.getChildAt(position)` and aims at the centre of that view. The parameter is called `position`, and callers pass what they think of as a list position. MatchListTest taps position 1 and expects MultiHomeActivity, and MatchHomeTest taps position 0 and expects HomeActivity. `getChildAt` uses a different numbering, though: the index among the views the RecyclerView currently has attached. The two numberings match only while the list sits at its top and every row is bound in order. When a test scrolls, or the layout manager recycles the first row, child 0 is no longer adapter item 0. The tap then lands on another match, and the test either asserts the wrong activity or passes for the wrong reason.

The RecyclerView branch of `rows` has the same root cause. It walks `getChildCount()` children in index order and reads `text1` from each. There are two problems. The order of attached children is not a promise of adapter order. And a row whose item has been removed stays attached while the item animator plays its removal, so it still counts. MatchListTest edits the served data and then waits for `rows(recycler).size() == 2`. Under the current code, that wait depends on the removal animation finishing as well as the new data arriving. That is probably why it needs to spin at all. While the animation runs, the list reports three texts, one of them for a match the adapter no longer has.

So the fix is to make both helpers speak in adapter positions, because that is what every caller means. For `rows`, I ask the RecyclerView for `getChildAdapterPosition(child)` for each attached child. A child whose holder is removed, invalid or unbound gets `RecyclerView.NO_POSITION` and is skipped. The rest go into a `TreeMap` keyed by position, so the values come out in adapter order whatever order the children were attached in. I keep the current rule that only laid-out rows count. That is the documented difference from the ListView branch, which reads the adapter, and the existing comment already warns callers about it.

I considered reading texts straight from the adapter, as the ListView branch does. RecyclerView's adapter has no generic way to hand back a row's text, though. The text only exists once `onBindViewHolder` has filled `text1`, so reading bound views remains the only general route. Sorting children by their `getTop()` was another option. It would fix the order but still count disappearing rows, and it would break for any layout manager that is not a vertical list.

For `tap`, I switch to `findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. That method returns null when no laid-out, non-removed holder has that position. It also returns null after a data set change that has not been laid out yet. In those cases I assert non-null with a message naming the position, instead of letting a `NullPointerException` from `row.getX()` or a tap on a stranger be the symptom. This is a sharper check than before. Today an out-of-range index gives a bare NPE, and a wrong-but-present index gives no failure at all.

A holder can be bound yet only partly inside the list, for example the last row cut off by the bottom edge. Its centre can then fall outside the RecyclerView's bounds. The down and up events would land where the GestureDetector in RecyclerTouchListener probably finds no child, or finds another one. So after working out `x` and `y`, I assert that the centre lies within `0..getWidth()` and `0..getHeight()` of the recycler, with a message naming the row. The coordinates are already in RecyclerView space, since they are built from `row.getX()` and `row.getY()` plus half the size, so comparing against the recycler's own width and height is the correct frame.

Here is an example for `rows`. Suppose three matches are shown, the served data then drops match 2, and the adapter is refreshed. While the removal plays, the children might be "A vs B" at position 0, "C vs D" with NO_POSITION, and "E vs F" at position 1. The present lines return all three texts. The new lines return "A vs B" and "E vs F", which is what the adapter holds. If the attached order were ever E before A, the old result would be E, A; the new one stays A, E.

Here is an example for `tap`. Take a list scrolled down by one row, so the children are adapter items 1, 2 and 3. Today `tap(recycler, 0)` hits item 1. With the new lines, `findViewHolderForAdapterPosition(0)` returns null because item 0 is not laid out, and the test fails with "no row laid out at position 0". In the unscrolled case every caller uses today, position 0 and child 0 are the same view, so MatchHomeTest and MatchListTest tap exactly what they tap now.

The callers keep compiling unchanged. Both signatures stay as they are, and `rows` still returns a `List<String>`. MatchListTest's check of three rows after the first load still sees three. Its wait for two rows can now finish as soon as the removed row loses its adapter position, instead of after the animation. That is the state the test means to check. MatchDetailTest compares `rows(shown(activity))` with a single row, and for a fully bound list that result is unchanged. The ListView branch is not touched.

Other pieces have to change with this. I need new imports for `Map`, `TreeMap` and the static `assertNotNull`. The Javadoc on `rows` should say the texts come in adapter order. `tap` needs a Javadoc saying the argument is an adapter position and when the call fails. The file header says `rows`, `next` and `tap` "read the visible list ... and make a tap", and that should now say the tap is at an adapter position. The comment inside the RecyclerView branch gets an extra sentence on why children are keyed by position.

One edge case is `text1` being null in a row layout. That would fail today as well, and it is not what this change is about, so I leave it. Another is that `findViewHolderForAdapterPosition` honours pending adapter updates when it maps positions. A tap right after a data change but before layout therefore either finds the right holder or fails loudly, and never hits the stale row that used to sit there.

What a test should pin down: after scrolling a RecyclerView so its first child is not item 0, `tap` at 0 fails with the position message, and `tap` at a visible position starts the activity for that match. `rows` should return adapter-ordered texts that leave out a row that has just been removed, even while that row is still attached. Both helpers should behave as before on an unscrolled, fully bound list.

@@ -3,7 +3,8 @@
  * with it and points APIClientData at that server through the api.url property. stopServer shuts
  * the server down after each test. Network answers are posted to the main looper, so tests call
  * await, which keeps idling that looper until a condition holds. rows, next and tap read the
- * visible list, read the next started activity and make a tap.
+ * visible list in adapter order, read the next started activity and tap the row at an adapter
+ * position.
  */
 package com.zaldero.manish;
 
@@ -30,9 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +96,7 @@
         return ((ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(0);
     }
 
-    /** The first text of each row that the list shows. */
+    /** The first text of each row that the list shows, in adapter order. */
     protected static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
         if (list instanceof ListView) {
@@ -102,10 +106,20 @@
             }
         } else if (list instanceof RecyclerView) {
             // RecyclerView rows are the attached child views, read from text1, so only rows that
-            // have been laid out count.
-            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-                rows.add(((TextView) ((RecyclerView) list).getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            // have been laid out count. Child order is not adapter order, and a row whose item was
+            // removed stays attached while its removal animates, so each child is keyed by its
+            // adapter position and children without one are left out.
+            RecyclerView recycler = (RecyclerView) list;
+            Map<Integer, String> byPosition = new TreeMap<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                byPosition.put(position, ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
             }
+            rows.addAll(byPosition.values());
         }
         return rows;
     }
@@ -117,11 +131,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the row at the given adapter position. The row has to be laid out with its centre
+     * inside the list; otherwise the test fails instead of tapping some other row.
+     */
     protected static void tap(RecyclerView recycler, int position) {
-        View row = recycler.getChildAt(position);
+        // The position is an adapter position, not a child index: once the list scrolls or a row
+        // is recycled, child n is no longer item n.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         // Aims at the centre of the row, in RecyclerView coordinates.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        // A row cut off by the edge of the list can have its centre outside it, where the tap
+        // would reach no row or a different one.
+        assertTrue("row " + position + " is not on screen",
+                x >= 0 && x < recycler.getWidth() && y >= 0 && y < recycler.getHeight());
         long time = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later make one single tap for the GestureDetector in
         // RecyclerTouchListener, well inside the long-press delay.
